A LOAD that finds the saved playlist past its age limit gives the caller nothing. It gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. A caller that cannot build a fresh playlist, for example while offline, would rather use the old one than none. No result says how old the file actually was, so callers cannot decide for themselves.

LOAD should take a boolean extra, com.example.zaman2.PlaylistManager.extra.ACCEPT_STALE. When set, a stale file is loaded anyway and reported as STALE instead of FRESH. The file's age should travel with the LOAD broadcasts and be readable by polling code. Callers that do not set the extra keep today's behaviour.

Today loadPlaylist reads the header of the saved file and computes age as now minus the stored timestamp. It parses the body only when expireAfter is 0 or less, or when the age lies between 0 and expireAfter inclusive. In that case it sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch reads MAX_AGE_MILLISECS with a default of AlarmManager.INTERVAL_DAY and passes it straight in. The caller therefore has only two choices: a tight limit, where an old file is thrown away, or a limit of 0, where every file counts as FRESH and staleness can no longer be seen.

That is the gap. A caller that wants "fresh if possible, old if nothing else" cannot say so. Setting the limit to 0 loses the STALE signal, and the current playlist replaced by LOAD is reported as FRESH even if it is a week old. The age itself is a local in loadPlaylist and is dropped as soon as the method returns. Neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED carries it.

I want an opt-in extra, com.example.zaman2.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and a default of false. When it is true and the file is past the limit, loadPlaylist parses the body exactly as in the fresh case, but sets STALE instead of FRESH. The decision belongs at the age check and nowhere else, so I add an acceptStale parameter to loadPlaylist and a third branch between the fresh branch and the plain STALE branch. Without the extra the old stale branch runs unchanged, so callers that pass today's extras see the same status and the same broadcast action.

I considered a second, looser limit instead of a boolean: a hard maximum beyond which even the fallback is refused. The code already has the one limit, and a caller that wants a hard cap can check the reported age itself. I also considered keeping FRESH for an accepted stale file and flagging staleness only in a separate extra. That would make readStatus and the polling helpers lie about what was loaded, so the status stays STALE.

An accepted stale playlist goes out as PLAYLIST_LOADED, not PLAYLIST_NOT_LOADED. It replaces the current playlist through setCurrentPlaylist before the broadcast, like a fresh one. Receivers then need to tell the two apart, so PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED already carries, holding FRESH or STALE. At that point status was just set by loadPlaylist. The extra is new on that broadcast, so existing receivers simply ignore it.

For the age I keep a volatile Long field, lastLoadAgeMillis, set by loadPlaylist. It is null when no header was read: a missing file, an IOException, a cancel or an error flag from the store. Using null rather than a sentinel number matters here. The age can legitimately be negative for a file stamped in the future, so -1 would be ambiguous. The field is cleared at the start of every loadPlaylist call, so an age from an earlier LOAD handled by the same instance never leaks into a later one. Both LOAD broadcasts attach AGE_MILLISECS as a long only when the value is non-null. I read the field into a local first, so the null check and the unboxing see the same object.

Polling code matters as much as broadcasts in this class. readStatus and the is-helpers read SharedPreferences so that an activity can check on the service after it stops. I therefore store the age there too, under a LOAD_AGE key next to STATUS in the same preferences file, and commit synchronously as updateStatus does. A null age removes the key rather than writing a fake value. A new static readLoadAgeMillis returns the stored long, or null when the key is absent. The STATUS key and its format are untouched; this is one additional key.

Two examples with the default limit of 86400000 ms. First, a file saved 25 hours ago has an age of 90000000. Today that gives status STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE, the same happens, and the broadcast also carries AGE_MILLISECS 90000000, which readLoadAgeMillis also returns. With ACCEPT_STALE true, the body is parsed and status is STALE. The playlist becomes current, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

Second, a file saved one hour ago has an age of 3600000. It is FRESH in every case, and ACCEPT_STALE has no effect. The only differences from today are that PLAYLIST_LOADED now carries STATUS FRESH and AGE_MILLISECS 3600000, which readLoadAgeMillis also returns.

Edge cases. With expireAfter at 0 or less, the fresh branch always wins, so ACCEPT_STALE is irrelevant, but the age is still computed and reported. A future timestamp gives a negative age. It is STALE under a positive limit, so with ACCEPT_STALE it is loaded and reported with its negative age, which receivers should be ready for. If readPlaylist throws inside the new branch, the existing IOException handling probably still turns it into ERROR_LOADING. STALE is set only after the parse succeeds, as FRESH is in the branch above. In that case the header was read, so the age is still attached to the NOT_LOADED broadcast. That is accurate, since the age was known. A cancel leaves the age null because the header check fails before the age is computed. The cancel check in the LOAD branch probably still runs before the success branch, so a cancelled stale load is discarded like a fresh one.

The missing-filename path in LOAD never calls loadPlaylist, so it neither clears nor sets the age. It only sends an ERROR broadcast, which does not carry the age. The field may then still hold the value from an earlier LOAD in the same instance, but nothing reads it until the next loadPlaylist resets it. The stored LOAD_AGE key likewise describes the last LOAD that reached the header read, and I say so in the javadoc of the reader. EXPAND and SAVE do not touch the age at all.

The comments need mending alongside. The class header says LOAD reads a file only when it is not older than the limit, and the loadPlaylist javadoc says a playlist comes back only within the age limit. Both become false, so both are reworded to mention the accepted stale case. The LOAD branch gets a comment next to the new extra explaining what it changes.

A test should pin several things. First, a file past the limit without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist as it was. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and stores STALE for readStatus. Third, AGE_MILLISECS and readLoadAgeMillis agree with now minus the saved timestamp within a small tolerance. Fourth, a missing file leaves no AGE_MILLISECS extra and readLoadAgeMillis returns null. Finally, a fresh load reports STATUS FRESH on PLAYLIST_LOADED.

@@ -1,8 +1,9 @@
 /*
  * Carries out playlist work on the IntentService worker thread, one queued intent at a time. LOAD
- * reads a saved playlist file when it is not older than a limit, EXPAND rebuilds the current
- * playlist with tracks taken from four string-array resources, and SAVE writes the current
- * playlist out. Each stage stores a PlaylistStatus in a field and in private SharedPreferences,
+ * reads a saved playlist file when it is not older than a limit, or an older one too when the
+ * caller accepts stale files, EXPAND rebuilds the current playlist with tracks taken from four
+ * string-array resources, and SAVE writes the current playlist out. Each stage stores a
+ * PlaylistStatus in a field and in private SharedPreferences,
  * which the static helpers poll, and each result goes out as a broadcast with filename, playlist
  * id or status extras. The static current playlist ties the jobs together: LOAD and a successful
  * EXPAND replace it, EXPAND and SAVE use it. A CANCEL is handled in onStartCommand on the main
@@ -45,6 +46,11 @@
      * and after creating its expander.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age in milliseconds of the file whose header the last LOAD read, or null when no header was
+     * read (missing file, read error or cancel). The LOAD broadcasts attach it when non-null.
+     */
+    private volatile Long lastLoadAgeMillis = null;
 
     public Audio66936_PlaylistManager() {
         super("Audio66936_PlaylistManager"); // This constructor is needed! Name your intent service
@@ -54,12 +60,15 @@
 
     /**
      * Gives back a playlist only when the header read ends without cancel or error and the file is
-     * within the age limit. Otherwise it returns null with the reason in status (NOT_FOUND, STALE
-     * or ERROR_LOADING). The store is put into the field before reading, so a CANCEL during the
-     * read can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long expireAfter) {
+     * within the age limit, or, with acceptStale, also when it is outside the limit. Otherwise it
+     * returns null with the reason in status (NOT_FOUND, STALE or ERROR_LOADING). A stale playlist
+     * that is given back leaves status at STALE instead of FRESH. The age found in the header is
+     * kept in lastLoadAgeMillis and in the preferences. The store is put into the field before
+     * reading, so a CANCEL during the read can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long expireAfter, boolean acceptStale) {
         Playlist p = null;
+        storeLoadAge(null);
 
         playlistStore = new PlaylistStore();
 
@@ -80,11 +89,17 @@
                     // 90000000 and is STALE. A negative age, from a timestamp in the future, is also
                     // STALE unless expireAfter is 0 or less.
                     long age = now - then; // In milliseconds
+                    storeLoadAge(age);
 
                     // If a maximum age is set, it must also agree!
                     if(expireAfter <= 0 || (age >= 0 && age <= expireAfter)) {
                         p = playlistStore.readPlaylist(this); // Not cancelled, could fetch playlist!
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if(acceptStale) {
+                        // The caller prefers an old playlist to none. It is parsed like a fresh
+                        // one, but the status stays STALE so receivers can tell the difference.
+                        p = playlistStore.readPlaylist(this);
+                        updateStatus(PlaylistStatus.STALE);
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
@@ -181,6 +196,40 @@
     }
 
     /**
+     * Keeps the age found by the last LOAD next to the status, so pollers can see how old the
+     * loaded or rejected file was. Null removes the stored age.
+     */
+    private void storeLoadAge(Long age) {
+        lastLoadAgeMillis = age;
+
+        SharedPreferences sp = getSharedPreferences("com.example.zaman2.Audio66936.PlaylistManager", MODE_PRIVATE);
+        if(sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if(editor != null) {
+                if(age != null) {
+                    editor.putLong("LOAD_AGE", age.longValue());
+                } else {
+                    editor.remove("LOAD_AGE");
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Gives the age in milliseconds of the file whose header the last LOAD read, or null when that
+     * LOAD read no header. It may be negative for a file stamped in the future.
+     */
+    static Long readLoadAgeMillis(ContextWrapper context) {
+        SharedPreferences sp = context.getSharedPreferences("com.example.zaman2.Audio66936.PlaylistManager", MODE_PRIVATE);
+
+        if(sp != null && sp.contains("LOAD_AGE")) {
+            return sp.getLong("LOAD_AGE", 0);
+        }
+        return null;
+    }
+
+    /**
      * Sends whatever status is current, so callers store the failure status first. Filename and
      * playlist id are attached only when non-null, and receivers cannot count on either.
      */
@@ -253,12 +302,15 @@
                 // Without the extra the limit is AlarmManager.INTERVAL_DAY, 86400000 ms. A value
                 // of 0 or less accepts any age.
                 long loadFileExpires = intent.getLongExtra("com.example.zaman2.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // With this extra set, a file past the limit is still loaded and announced as
+                // PLAYLIST_LOADED with status STALE. Without it a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.example.zaman2.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filenameToLoadAndParse == null || "".equals(filenameToLoadAndParse)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filenameToLoadAndParse, null);
                 } else {
-                    Playlist p = loadPlaylist(filenameToLoadAndParse, loadFileExpires);
+                    Playlist p = loadPlaylist(filenameToLoadAndParse, loadFileExpires, acceptStale);
 
                     // An expander left from an earlier EXPAND in this instance also counts if it
                     // was cancelled. A cancel overrides a playlist that loaded, and the current
@@ -277,6 +329,10 @@
                             setCurrentPlaylist(p);
 
                             playlistLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", filenameToLoadAndParse);
+                            // FRESH, or STALE when an old file was accepted, plus the file's age.
+                            playlistLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.STATUS", status.name());
+                            Long loadedAge = lastLoadAgeMillis;
+                            if(loadedAge != null) playlistLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
                             sendBroadcast(playlistLoaded);
                         }
                     } else {
@@ -288,6 +344,9 @@
                         // ERROR_LOADING.
                         playlistNotLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", filenameToLoadAndParse);
+                        // Present whenever the header was read, so a STALE result shows how old.
+                        Long rejectedAge = lastLoadAgeMillis;
+                        if(rejectedAge != null) playlistNotLoaded.putExtra("com.example.zaman2.PlaylistManager.extra.AGE_MILLISECS", rejectedAge.longValue());
 
                         sendBroadcast(playlistNotLoaded);
                     }
